The FAQ screen gives the user no feedback at all. While the first load is running the list is just blank. If the server reply has no items, or the request fails, it stays blank, and nothing tells the user whether to wait, try again or give up. A failed pull-down over answers already on screen also passes without a word.

The screen should say what is going on when it has nothing to show: loading, no answers yet, or could not load, with a hint to pull down. A failed refresh should be reported briefly, and the answers already shown should stay.

Today `loadContent` sends `HttpApi.fetchResponseInfo` for the content id and handles three callbacks. `onError` is empty. `onSuccess` replaces `items` only when the parsed list is non-null and non-empty, then notifies the adapter. `onFinished` completes both refresh indicators. The comment in `onSuccess` states the policy openly: a null or empty reply keeps the current items, and errors are ignored. So the screen only ever shows one of two things, the last good list or nothing.

That is fine once a list is on screen. It is poor on the first load, which `initViews` starts by calling `loadContent(contentId)` directly rather than through a pull-down. Until the reply arrives the user sees an empty list with only the caption above it. If the reply is empty or the call fails, the screen looks exactly the same, and no later event changes it. Empty because nothing exists, empty because the network failed, and empty because the request is still running all look alike.

I want a status line that appears only while `items` is empty. It reads "Loading..." while a request is in flight, a "no answers yet" text when the reply has no items, and a "could not load" text when the request fails. The last two also tell the user to pull down, since that is the one way this screen retries. When there are items, the line is hidden. When a refresh fails over items that are already shown, I keep those items, as the code does now, and show a short toast saying the refresh failed. A second row of text above good data would be noise, while a silent failure leaves the user believing the list is current.

Where the line lives matters. The layout only gives me the caption and the `RefreshListView`, and I do not want to rely on a layout change that this screen does not need. The code already holds the inner `ListView` from `getRefreshableView()`, so a header view is the natural place. It scrolls with the list and sits inside the pull-down area, so the "pull down to try again" hint appears exactly where the gesture happens. `setEmptyView` is the other obvious choice, but it needs a view that is already in the hierarchy, and `PullToRefresh`-style wrappers often treat the empty view in their own way. I would rather not depend on that.

A `ListView` header has two quirks. A header whose own visibility is `GONE` can still leave a blank row, so I wrap the `TextView` in a `FrameLayout` and toggle only the inner view. Older list views also need headers added before `setAdapter`. `initViews` already sets the adapter after the refresh setup, so I build the header just before the adapter. The first `loadContent` runs after both, which also means `statusView` exists before the loading text is first set. I add the header as not selectable, so tapping the status line does nothing.

The states are easy to keep straight because every decision reads `items.isEmpty()` at the moment it is made. `loadContent` shows the loading text only when the list is empty, because a pull-down over shown items already has its own indicator. `onSuccess` with new items fills the list and hides the line. With no new items it shows the empty text only if nothing is shown; otherwise it leaves both list and line alone, as today. `onError` chooses between the failure text and the toast in the same way. `onFinished` does not change, and its comment stays true. I also rewrite the `onSuccess` comment, which would otherwise still say that errors are ignored, and I extend the class comment to describe the new behaviour.

Two examples. First, the screen opens and the call fails. Today the list stays blank and the pull-down indicator is completed with nothing to show. With the change, the user sees "Loading..." and then "Could not load the answers. Pull down to try again." at the top of the list. Second, five answers are shown and a pull-down fails. Today the five stay and nothing is said. Afterwards the five stay and a short toast reads "Refresh failed, showing the answers loaded earlier." If that pull-down instead returns an empty reply, both versions keep the five answers and show nothing new, because keeping current items on an empty reply is a deliberate choice that I leave in place.

One side effect needs checking. A header shifts adapter positions by one for anything that reads positions through the `ListView`, such as `getItemAtPosition` or an item click listener. This class sets no such listener. `FaqAdapter` probably does its work in `getView` from its own list, which is unaffected, but whether it registers a click listener on the list still has to be checked. `InpatientFlupPlanFragment` starts this screen with an intent, and nothing about the extras it reads changes.

The messages are plain string constants in the class, kept next to the fields, since this file has no string resources of its own to extend. Padding is 16 scaled by display density, centred, so the line reads as a notice rather than a list row. The toast runs on the same thread where the callback already calls `notifyDataSetChanged`, so it needs no extra thread handling.

A test should pin down these cases. Error with an empty list shows the failure text and no toast. Error with items shows the toast, hides the line and keeps the items. A non-empty reply hides the line and fills the list. An empty or null reply with an empty list shows the empty text. An empty reply with items keeps them and leaves the line hidden. A pull-down after a failure shows "Loading..." again until the new result arrives.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of FAQ items for a content id passed in the intent, and takes the screen caption
  * from the intent as well. The list loads once on start and again on each pull-down. Pull-up does
- * nothing and scroll loading is off.
+ * nothing and scroll loading is off. While the list is empty, a status line at its top says whether
+ * it is loading, has nothing to show or failed to load. A failed refresh over items already shown
+ * is reported briefly and keeps them.
  */
 package com.dratarex.app.flup;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratarex.app.followup.FaqAdapter;
 import com.dratarex.app.base.BaseActivity;
@@ -38,21 +44,56 @@
 	 * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
 	 */
 	private List<FaqItem> items = new ArrayList<FaqItem>();
+	/**
+	 * Status line at the top of the list, shown only while there are no items to show.
+	 */
+	private TextView statusView;
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_EMPTY = "No answers yet. Pull down to check again.";
+	private static final String STATUS_FAILED = "Could not load the answers. Pull down to try again.";
+	private static final String REFRESH_FAILED = "Refresh failed, showing the answers loaded earlier.";
+
+	/**
+	 * Shows the given text in the status line, or hides the line when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void loadContent(int id) {
+		// Only an empty list gets the loading line; a pull-down over shown items has its own indicator.
+		if (items.isEmpty()) {
+			showStatus(STATUS_LOADING);
+		}
 		HttpApi.fetchResponseInfo(id, new UploadCallback<String>() {
 			@Override
 			public void onError(String error) {
+				// With nothing on screen the failure goes in the status line; otherwise the
+				// earlier items stay and a short message says the refresh did not go through.
+				if (items.isEmpty()) {
+					showStatus(STATUS_FAILED);
+				} else {
+					Toast.makeText(FlupContentReturnActivity.this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onSuccess(final String response) {
 				List<FaqItem> faqItems = ResponseParser.parseFaqItems(response);
-				// A null or empty reply keeps the current items, and errors are ignored.
+				// A null or empty reply keeps the current items; if there are none, the status
+				// line says so instead of leaving the screen blank.
 				if (faqItems != null && faqItems.size() > 0) {
 					items.clear();
 					items.addAll(faqItems);
 					adapter.notifyDataSetChanged();
+					showStatus(null);
+				} else if (items.isEmpty()) {
+					showStatus(STATUS_EMPTY);
 				}
 			}
 			
@@ -84,6 +125,18 @@
 			}
 		});
 		refreshListView.setScrollLoadEnabled(false);
+		// The status line sits in a header wrapper so that hiding it leaves no empty row, and it
+		// is added before the adapter is set, as older list views require.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		FrameLayout statusHolder = new FrameLayout(this);
+		statusHolder.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(statusHolder, null, false);
 		// The adapter is set before the first loadContent, whose callback notifies it.
 		adapter = new FaqAdapter(this, items);
 		listView.setAdapter(adapter);
